When a Crump weir is configured wrongly, the user learns almost nothing. A configuration of the wrong kind, a crest choice with no crest layout in it, or a missing weir type ends in a bare cast or null pointer failure. Worse, a crest layout that lacks one of its own crests is accepted silently.

Each of these cases should be refused with a message saying what is wrong, and so should asking for the weir type or a flow before the configuration it needs is set. Leaving out the crest choice altogether must stay allowed, and valid configurations must behave as before.

This class takes its configuration in two steps, setFunctionComplexType and setCoefficientSet, and later answers getWeirType and getCalculatedWeirFlow from what it stored. Neither step checks what it is handed. Both cast straight away, and the crest handling assumes that whatever is not a single or double crest must be a triple one. The comment above that branch even says that it runs without a null check.

The visible effect is that configuration mistakes surface as language-level failures. A coefficient set of another type gives a ClassCastException that names two classes but not the weir. A null coefficient set passes the cast and fails on the first getter, getLowerLimit. A crest choice with nothing in it fails on crests.getTripleCrest().getCrest1(), which suggests a problem with a triple crest that the user never asked for.

The more serious case is the one that does not fail at this point. Take a double crest whose crest1 is filled in and whose crest2 is absent. Today crest1 is set, crest2 is null, crestLength becomes 2 and the method carries on. The arrays are sized afterwards, so the second entry probably just keeps its zero, and the flow is then worked out for a two-crest weir with an invented second crest. With the check in place, the same input stops with "Crump weir coefficient set defines a double crest but crest 2 is missing", and crestLength is not touched.

For the empty choice, the present code takes the last branch and throws a NullPointerException. I want that branch to require a triple crest explicitly and a final branch to refuse the rest, with a text listing the three layouts that are accepted. A complete triple crest still reads the same three crests and still sets crestLength to 3, so nothing changes for it.

The absent choice is different from the empty one and has to stay legal. The existing comment after this block says that with no crest choice the arrays have length 1 and hold 0, so that is a deliberate case and not an oversight. I therefore keep the outer null test on crests as it is and put every new refusal inside it. A check on crest1 after the block would be shorter, but it would need to tell these two situations apart again.

The crest checks belong in the branches because only there is it known which layout was chosen. One small private helper that takes the crest, the layout and the crest number keeps the wording the same for all six checks. It accepts a plain Object, since the first crest and the following ones have different types and the helper only cares whether the value is there.

For exception types I choose IllegalArgumentException for a configuration that is wrong in itself and IllegalStateException for a question that comes too early or that the stored configuration cannot answer. Both setters declare throws Exception, so a checked exception would be possible there, but getWeirType and getCalculatedWeirFlow declare nothing and I do not want to alter their signatures. Unchecked types also stay closest to today, because the cast and null pointer failures they replace are unchecked as well. Code that catches NullPointerException or ClassCastException by name would notice the difference; I think that is unlikely, but it is worth checking.

The check for a missing function configuration goes in getWeirType and not in init. StructureCrumpWeirBackwaterFunction extends this class, overrides both setFunctionComplexType and getWeirType, and calls super.init(). It probably keeps its own configuration, so the field here may well be null for it with nothing being wrong. A check on that field in init could break it, whereas one in getWeirType only applies when this version of the method is the one that runs.

getWeirType has two separate ways to fail, and I want two separate messages. Either no function configuration has been stored, which is a mistake in the calling order, or the configuration is there but getType() returns null, which is a mistake in the configuration. Today both give the same NullPointerException on the same line. For a stored configuration that has a type, the method returns the same int as before.

In setFunctionComplexType, a null is stored today without complaint and only hurts later, when the type is read. An instanceof test refuses it at once together with any other wrong type, and the message says either "null" or the class name that was received. That moves the null failure earlier, which is the point: the place that hands over the bad value is then the place that shows up in the stack trace.

A flow asked for before any coefficient set is present currently hands null arrays to CrumpWeir.getFlow. What happens there probably depends on the path taken inside it, but no answer can be meaningful without the configured geometry. I test both arrays at the top of getCalculatedWeirFlow and leave the call itself alone. One limit remains: the scalar coefficients are copied before the crests are examined, so a refused set can leave those fields changed. That is already so when the empty choice fails today, and callers should treat the exception as final. The header comment should also state the second ordering rule.

Tests should pin the boundary between refused and allowed. A null choice must pass, an empty choice must fail, and each layout should be tried with each of its crests missing, checking that the message names the right layout and number. Complete single, double and triple sets should still be accepted. Beyond that, I would cover a wrong and a null argument for both setters, getWeirType with no configuration and with no type, and a flow request before any coefficient set.

@@ -4,7 +4,9 @@
  * base class. setCoefficientSet fills the inherited geometry fields, this class's discharge
  * coefficient and energy-head flag, and the per-crest arrays. setFunctionComplexType stores the
  * configuration whose type is read by init and getWeirType. Because init calls getWeirType, which
- * dereferences that stored configuration, setFunctionComplexType must run before init.
+ * needs that stored configuration, setFunctionComplexType must run before init. Likewise
+ * setCoefficientSet must run before a flow is computed. A call in the wrong order, or a wrong or
+ * incomplete configuration, is refused with an exception whose message says what is missing.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.structure;
 
@@ -55,8 +57,19 @@
             calcType = 3;
     }
 
+    /**
+     * Leaving out the crest choice is allowed; a crest choice that is present has to be complete.
+     *
+     * @throws IllegalArgumentException when the coefficient set is of another type, or when its
+     * crest choice is empty or lacks one of the crests of the chosen layout.
+     */
     @Override
     public void setCoefficientSet(CoefficientSetBaseComplexType coefficientSetComplexType) throws Exception {
+        if (!(coefficientSetComplexType instanceof StructureCrumpWeirCoefficientSetComplexType)) {
+            throw new IllegalArgumentException("Crump weir function needs a coefficient set of type "
+                    + StructureCrumpWeirCoefficientSetComplexType.class.getName()
+                    + " but got " + describeType(coefficientSetComplexType));
+        }
         StructureCrumpWeirCoefficientSetComplexType coefficientSet = (StructureCrumpWeirCoefficientSetComplexType) coefficientSetComplexType;
         lowerLimit = coefficientSet.getLowerLimit();
         upperLimit = coefficientSet.getUpperLimit();
@@ -70,21 +83,31 @@
         StructureCrumpWeirNextCrestComplexType crest2 = null;
         StructureCrumpWeirNextCrestComplexType crest3 = null;
 
-        // One of single, double or triple crest is expected; when neither single nor double is
-        // present, the triple branch runs without a null check.
+        // One of single, double or triple crest is expected. A choice that holds none of them, or
+        // a layout that lacks one of its crests, is refused here, because otherwise the missing
+        // crest would silently take part in the calculation with zero values.
         StructureCrumpWeirCoefficientSetComplexTypeChoice crests = coefficientSet.getStructureCrumpWeirCoefficientSetComplexTypeChoice();
         if (crests != null) {
             if (crests.getSingleCrest() != null) {
                 crest1 = crests.getSingleCrest().getCrest1();
+                checkCrestPresent(crest1, "single crest", 1);
             } else if (crests.getDoubleCrest() != null) {
                 crest1 = crests.getDoubleCrest().getCrest1();
                 crest2 = crests.getDoubleCrest().getCrest2();
+                checkCrestPresent(crest1, "double crest", 1);
+                checkCrestPresent(crest2, "double crest", 2);
                 crestLength = 2;
-            } else {
+            } else if (crests.getTripleCrest() != null) {
                 crest1 = crests.getTripleCrest().getCrest1();
                 crest2 = crests.getTripleCrest().getCrest2();
                 crest3 = crests.getTripleCrest().getCrest3();
+                checkCrestPresent(crest1, "triple crest", 1);
+                checkCrestPresent(crest2, "triple crest", 2);
+                checkCrestPresent(crest3, "triple crest", 3);
                 crestLength = 3;
+            } else {
+                throw new IllegalArgumentException("Crump weir coefficient set has an empty crest choice,"
+                        + " a single crest, double crest or triple crest is expected");
             }
         }
         // The arrays are sized before the crest1 check, so with no crest choice they have length 1
@@ -106,8 +129,30 @@
         }
     }
 
+    /**
+     * Refuses a crest layout in which the crest with the given number is not configured.
+     */
+    private static void checkCrestPresent(Object crest, String layout, int crestNumber) {
+        if (crest == null) {
+            throw new IllegalArgumentException("Crump weir coefficient set defines a " + layout
+                    + " but crest " + crestNumber + " is missing");
+        }
+    }
+
+    /**
+     * Class name of a received configuration object for use in messages, or "null".
+     */
+    private static String describeType(Object configuration) {
+        return configuration == null ? "null" : configuration.getClass().getName();
+    }
+
     @Override
     public void setFunctionComplexType(FunctionBaseComplexType functionComplexType) throws Exception {
+        if (!(functionComplexType instanceof StructureCrumpWeirComplexType)) {
+            throw new IllegalArgumentException("Crump weir function needs a function configuration of type "
+                    + StructureCrumpWeirComplexType.class.getName()
+                    + " but got " + describeType(functionComplexType));
+        }
         structureCrumpWeirComplexType = (StructureCrumpWeirComplexType) functionComplexType;
     }
 
@@ -117,12 +162,24 @@
 
     @Override
     protected int getWeirType() {
+        // Checked here and not in init, because a subclass may override this method and keep its
+        // own configuration.
+        if (structureCrumpWeirComplexType == null) {
+            throw new IllegalStateException("Crump weir type is requested before the function configuration is set");
+        }
+        if (structureCrumpWeirComplexType.getType() == null) {
+            throw new IllegalStateException("Crump weir function configuration has no weir type");
+        }
         return structureCrumpWeirComplexType.getType().getType();
     }
 
 
     @Override
     protected float getCalculatedWeirFlow(float tailLevelValue) {
+        // Both arrays are created by setCoefficientSet, so they are null until it has succeeded once.
+        if (widthList == null || relativeLevelList == null) {
+            throw new IllegalStateException("Crump weir flow is requested before a coefficient set is set");
+        }
         // Passes the current head level, the given tail level, the crest arrays with crestLength,
         // the configured coefficients and the calcType chosen in init; the literal arguments are
         // the same on every call.
